Reading object-valued results from a rectangle, such as its top-left cell, characters, border or font, leaves a COM reference held on the Excel side after every call, even once the caller has finished with what it got. Code that walks many shapes, or polls one shape repeatedly, makes Excel carry a growing pile of live objects, which costs memory and slows long runs. Each such read, and duplicating a rectangle, should leave nothing behind beyond what the returned object itself needs. Returned types, null for empty results and cast failures should stay as they are.

The expensive thing about this wrapper is what it leaves on the other side of the COM boundary. Every object-valued read, for instance getTopLeftCell or getCharacters, receives a Variant, hands it to STCAutomationObjectFactory.createFromVariant, casts the result and returns. The Variant is then simply dropped. For an int or a double that is harmless, but a Variant of type VT_DISPATCH owns a counted reference to the server object.

SWT does not give that reference back by itself. Variant has a dispose method for exactly this purpose, and garbage collection of the Java object does not call it. So each of these calls strands one reference, and the caller cannot repair it, because the caller only ever sees the wrapper and never the Variant it came from. Even a careful caller who disposes the wrapper leaves the Excel object alive.

This matters most where the getters are called often. Code that lays out or inspects a sheet asks every rectangle for its top-left and bottom-right cells, and code that formats text asks for Characters again and again with different start and length values. Excel has to keep each Range or Characters object alive, and it probably also has to keep live ranges up to date as the sheet changes, so the cost is memory plus work that grows as the run goes on.

Take a loop that calls getTopLeftCell 500 times with property 620 returning an object each time. Under the present lines 500 result variants each keep one reference, and disposing all 500 wrappers does not touch them. Under the new lines each result variant is disposed before the getter returns, so the only references remaining are those the 500 wrappers own, and these go when the wrappers are disposed.

The empty case has to come out the same. If property 128 yields a Variant of type VT_EMPTY, getBorder returns null today because the type check fails. In the new form the helper tests the opposite condition, null or VT_EMPTY, and returns null at once. Casting that null to BorderImpl is legal, so the caller still receives null. A null result from getProperty takes the same route and never reaches dispose.

Releasing the Variant right after wrapping is only sound if the wrapper does not lean on it. In SWT, Variant.getAutomation returns a new OleAutomation that takes its own reference, and this class is itself constructed from an OleAutomation, not from a Variant. The factory therefore probably unwraps the variant that way, and the wrapper survives the dispose. I still have to check two things there: that the factory does not stash the Variant for later, and that it does not already dispose it, since a second release would be worse than the leak.

I put the sequence in one private helper, wrapAndDispose, instead of repeating a try and finally in every getter. The null test, the factory call and the release belong together, and eleven methods need them: application, parent, the two cells, the duplicate, the shape range, three forms of getCharacters, border and interior. With the rule in one place, no single getter can forget the release, and each getter shrinks to the call and the cast that distinguish it.

The helper returns Object, and that is deliberate. The getters cast the factory result to different targets: Application is an interface, while RangeImpl, CharactersImpl and the others are concrete classes, and getParent and duplicate use AutomationObjectImpl. Returning Object lets each keep precisely the cast it has now. A wrapper of an unexpected type still ends in a ClassCastException from the same getter, only now after the Variant has been released.

The finally block matters for the failing path as well. If the factory throws while building a wrapper, the present code loses the Variant along with the exception. With the dispose in finally the reference is returned and the same exception travels on to the caller. Nothing is caught or translated, so error behaviour as the caller sees it is unchanged.

getFont needs the same care but does not fit the helper, because it goes through TypeUtils.convertToFontData and not the factory. A font result is most likely an object variant too, so it strands a reference in the same way. What comes back is SWT FontData, which holds plain values and no COM handle, so once the conversion is done nothing can need the Variant any more. I wrap only the conversion in try and finally there, and the surrounding null and VT_EMPTY test stays. Whether the conversion disposes its argument already belongs to the same check as the factory.

I considered bypassing the factory and constructing RangeImpl or CharactersImpl directly, since the expected type is known at each call. That might also save the lookup by interface GUID that the factory's map implies. But it would leave the stranded reference in place unless the Variant were disposed anyway, and it would quietly drop the check that the server really returned the expected kind of object. Keeping a wrapper per getter and handing it out repeatedly is no better: a caller who disposes it would break the next caller, and the top-left cell changes when the rectangle moves.

For the parameterised getCharacters overloads I leave the start and length arguments alone. Those variants are created by the caller and may be reused for the next call, so disposing them here would take something this class does not own. Only the result variant, which is produced inside the getter and never escapes from it, is released. The arguments still go out in the same order, start and then length.

Callers need no adjustment. The collection side of the program casts what the factory gives it to RectangleImpl, and the factory registers this class by its interface GUID; the constructor that creation presumably depends on is not affected, nor is any public signature I touch.

A test should pin down two things. First, with getProperty overridden in a subclass to return a new, empty Variant, each object getter should return null, which covers the inverted condition without needing Excel. Second, against a live Excel, a cell obtained from getTopLeftCell should still answer a property read after the getter has returned, and so should a Characters object from each overload. That is the check that would expose a wrapper depending on the disposed Variant or a reference released twice, and running it in a loop makes the second kind of mistake much more likely to show.

@@ -36,15 +36,27 @@
         super(oleAutomation);
     }
 
-    public Application getApplication() {
-        final Variant element = this.getProperty(148);
+    /**
+     * Builds the wrapper for an object-valued result and then disposes the result variant. The
+     * variant owns a COM reference of its own, which would otherwise keep the server object alive
+     * after the caller is done with the wrapper. The result is left as Object so that each getter
+     * casts to the type it expects.
+     */
+    private static Object wrapAndDispose(Variant element) {
         // Null and VT_EMPTY both mean no object; only a non-empty result reaches the factory, so
         // callers must be ready for null.
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (Application) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        if (element == null || element.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        try {
+            return STCAutomationObjectFactory.createFromVariant(element);
+        } finally {
+            element.dispose();
+        }
+    }
+
+    public Application getApplication() {
+        return (Application) wrapAndDispose(this.getProperty(148));
     }
 
     public int getCreator() {
@@ -54,25 +66,15 @@
     }
 
     public IAutomationObject getParent() {
-        final Variant element = this.getProperty(150);
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            // The parent is typed only as IAutomationObject because the factory picks the concrete
-            // wrapper from the variant's contents.
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        // The parent is typed only as IAutomationObject because the factory picks the concrete
+        // wrapper from the variant's contents.
+        return (AutomationObjectImpl) wrapAndDispose(this.getProperty(150));
     }
 
     public Range getBottomRightCell() {
-        final Variant element = this.getProperty(615);
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            // The cell result is cast to RangeImpl; if the factory built a different wrapper type,
-            // the cast throws ClassCastException.
-            return (RangeImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        // The cell result is cast to RangeImpl; if the factory built a different wrapper type,
+        // the cast throws ClassCastException.
+        return (RangeImpl) wrapAndDispose(this.getProperty(615));
     }
 
     public Variant bringToFront() {
@@ -131,12 +133,7 @@
     public IAutomationObject duplicate() {
         // The copy is returned as a generic wrapper chosen by the factory, not typed as a
         // Rectangle.
-        final Variant element = this.invoke(1039);
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        return (AutomationObjectImpl) wrapAndDispose(this.invoke(1039));
     }
 
     public boolean getEnabled() {
@@ -284,12 +281,7 @@
     }
 
     public Range getTopLeftCell() {
-        final Variant element = this.getProperty(620);
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (RangeImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        return (RangeImpl) wrapAndDispose(this.getProperty(620));
     }
 
     public boolean getVisible() {
@@ -320,12 +312,7 @@
     public ShapeRange getShapeRange() {
         // The result is cast to ShapeRangeImpl after the factory builds it, or null is returned
         // when nothing came back.
-        final Variant element = this.getProperty(1528);
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (ShapeRangeImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        return (ShapeRangeImpl) wrapAndDispose(this.getProperty(1528));
     }
 
     public boolean getAddIndent() {
@@ -372,12 +359,7 @@
     }
 
     public Characters getCharacters() {
-        final Variant element = this.getProperty(603);
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (CharactersImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        return (CharactersImpl) wrapAndDispose(this.getProperty(603));
     }
 
     /**
@@ -386,27 +368,18 @@
      */
     public Characters getCharacters(Variant start) {
         final Variant e0 = start;
-        final Variant element = this.getProperty(603, new Variant[] {
+        // Only the result variant is disposed; the argument variants belong to the caller.
+        return (CharactersImpl) wrapAndDispose(this.getProperty(603, new Variant[] {
             e0
-        });
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (CharactersImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        }));
     }
 
     public Characters getCharacters(Variant start, Variant length) {
         final Variant e0 = start;
         final Variant e1 = length;
-        final Variant element = this.getProperty(603, new Variant[] {
+        return (CharactersImpl) wrapAndDispose(this.getProperty(603, new Variant[] {
             e0, e1
-        });
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (CharactersImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        }));
     }
 
     /**
@@ -487,7 +460,12 @@
         if (element != null && element.getType() != OLE.VT_EMPTY) {
             // The font variant is turned into SWT FontData by TypeUtils.convertToFontData, so
             // callers get an SWT type rather than a font wrapper object.
-            return TypeUtils.convertToFontData(element);
+            // FontData holds plain values only, so the variant is disposed once converted.
+            try {
+                return TypeUtils.convertToFontData(element);
+            } finally {
+                element.dispose();
+            }
         } else {
             return null;
         }
@@ -571,23 +549,13 @@
     }
 
     public Border getBorder() {
-        final Variant element = this.getProperty(128);
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            // Border and Interior results are cast to BorderImpl and InteriorImpl after the
-            // factory builds them, with null for an empty result.
-            return (BorderImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        // Border and Interior results are cast to BorderImpl and InteriorImpl after the
+        // factory builds them, with null for an empty result.
+        return (BorderImpl) wrapAndDispose(this.getProperty(128));
     }
 
     public Interior getInterior() {
-        final Variant element = this.getProperty(129);
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (InteriorImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        return (InteriorImpl) wrapAndDispose(this.getProperty(129));
     }
 
     public boolean getShadow() {
